Tests can only pick a spinner entry or a list row by its position. That ties every test to the order of the seed data and of the adapters. When a row moves, a test quietly taps or selects the wrong beneficiary, bank or area and fails somewhere far from the cause, or it passes for the wrong reason. The test support should also let a test pick an entry by the text it shows on screen. When nothing on screen matches, the test should fail at once and say what the entries do show. Picking by position must keep working as it does now.

Today `choose` takes a spinner id and a position, calls `setSelection(position)` and idles. `tapRow` takes a list id and a position, populates the list through its shadow, hands the child at that position to the item click listener, and idles. The tests use them with bare numbers such as `choose(search, R.id.spnbank, 0)` and `tapRow(search, R.id.listdetail, 0)`. Whatever sits at index 0 of the adapter is what the test gets. Those indexes come from the seed file loaded by the `WebService` replacement and from each screen's adapter. Nothing in the test says which beneficiary or bank it meant.

Suppose the seed ever lists beneficiary 10230101 second. `tapRow(search, R.id.listdetail, 0)` then opens some other beneficiary. A later check such as `beneficiary("10230101").get("Mobile")` fails with a value mismatch, far from the real cause. The same goes for a spinner whose first entry is a "select" prompt in one screen and a real value in another. I want tests to be able to say what they mean: the row that shows "10230101", or the bank entry that shows a given name.

I will add overloads `choose(Activity, int, String)` and `tapRow(Activity, int, String)`. They work out the position from the text and then defer to the existing position versions. Both therefore behave exactly as the position forms do. The spinner still goes through `setSelection` followed by `idle()`. With `robolectric.useRealSpinnerSelection` set, choosing the entry that is already selected still does not notify the listener, just as it does not today. The row tap still populates the list and calls the click listener with the child view. The existing int signatures stay untouched, so every current caller compiles and does what it does now.

The harder part is deciding what a row "shows". I could compare against `adapter.getItem(i).toString()`. But the adapters in this app probably hold model objects or string arrays. A model object's `toString` is not what the user sees, and rows often combine several fields in one layout. The more faithful reading is the view the adapter actually builds. So a shared helper, `positionOf`, asks `adapter.getView(i, null, view)` for each position. It collects the text of every TextView in that view tree, in layout order, trimmed. The entry matches if any of those texts equals the label exactly. Buttons and edit texts are TextViews too, so their text counts as well, which is acceptable for matching what is on screen.

I use exact equality against a single text view rather than a substring of the whole row. A substring check would let "1023" match several beneficiaries. It would also quietly take the first one, which brings back the ambiguity this is meant to remove. Trimming the shown text covers layouts that pad values with spaces. The label itself is taken as written, so a test states exactly what it expects.

The first matching position wins. If two rows show the same text, the first is picked. A test that needs the second must keep using the position form.

When nothing matches, the helper throws an `AssertionError` naming the label and listing the texts of every entry. For example, asking for "Bank X" on a spinner whose entries show "Select" and "State Bank" fails with: no entry shows "Bank X"; the entries show [[Select], [State Bank]]. That is the whole point of the feature. A wrong label should fail at the call, not three screens later.

I throw `AssertionError` directly rather than calling JUnit's `fail`, because the helper must return an int and `fail` does not tell the compiler it never returns. The error is the same type that JUnit assertions throw in the existing checks.

`positionOf` takes an `AdapterView<?>`, so one helper serves both `Spinner` and `ListView`. Both overloads first fetch the view into a typed local, as `choose` and `tapRow` already do, which keeps the generic `findViewById` inference simple. For a `ListView` with header views, `getAdapter` returns the wrapping adapter. Its positions are the ones the click listener and `getChildAt` use, so the computed index lines up with what the position form expects. Building views with a null convert view is what the adapters must support anyway, and under Robolectric it costs nothing visible.

The changes are the two overloads, the private `positionOf` helper and a recursive text collector. They also need the `Adapter`, `ViewGroup` and `ArrayList` imports, plus one sentence in the class comment saying entries can be picked by position or by shown text. A test of this support would pin down three things. Choosing by the label of a known seed bank selects the same position the number did. Tapping a row by a beneficiary id opens that beneficiary. An unknown label raises the assertion with the shown texts in the message.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
  * Runs each test against a fresh web-service replacement on this machine, with the app pointed at
  * it, and AsyncTasks run as they are started (their results land when the main looper idles).
  * Robolectric, the host, reports spinner selections as a device does (only when they change).
+ * Spinner entries and list rows can be picked by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -101,12 +105,49 @@
         idle();
     }
 
+    /** Picks the spinner entry that shows the given text, wherever it stands. */
+    protected static void choose(Activity activity, int spinnerId, String label) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        choose(activity, spinnerId, positionOf(spinner, label));
+    }
+
     protected static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
         AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
         listener.onItemClick(list, list.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Taps the row that shows the given text, wherever it stands. */
+    protected static void tapRow(Activity activity, int listId, String label) {
+        ListView list = activity.findViewById(listId);
+        tapRow(activity, listId, positionOf(list, label));
+    }
+
+    /** The first position whose view has a text view showing exactly the given text (trimmed). */
+    private static int positionOf(AdapterView<?> view, String label) {
+        Adapter adapter = view.getAdapter();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, view), texts);
+            if (texts.contains(label)) return i;
+            shown.add(texts);
+        }
+        throw new AssertionError("no entry shows \"" + label + "\"; the entries show " + shown);
+    }
+
+    /** Adds the trimmed text of every text view in the tree, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Types the user and password into the sign-in screen and signs in. */
